Bats cannot be fought back. A boomerang bounces off one without changing what it does, and a bomb blast does nothing at all. A bat already swooping will finish its dive into the player no matter what the player throws at it.

Hits should matter. A boomerang should daze the bat and break off whatever it was doing, and a bomb blast should also throw it away from the bomb. While dazed, the bat should be harmless and sink slowly. Shortly before it recovers it should give a visible warning, then climb back to its home height.

Neither weapon should kill it, and neither weapon's result should change.

Today `hitByBoomerang` calls `boomerang.forceBack()` and returns `WHACKED`, and nothing else happens. `hitByBomb` returns false and ignores its direction. The state machine in `update` keeps running as if nothing had touched the bat. The worst case is ATTACKING. Once the pause ends, the bat eases toward its fixed aim vector until it reaches the floor or the player's recorded top edge. Every update in between, the contact check at the top of `update` calls `player.hit` if the bounds overlap. So the player can see the dive coming, throw at it, and still get hit. From the player's side the weapons look broken.

The bat should stay unkillable. Its header says boomerangs do no harm, and both hit methods must keep their return values, since the caller probably acts on them. `WHACKED` still comes back for a boomerang and false still comes back for a bomb. What changes is the bat's own behaviour, so this belongs in its state machine as a fifth state, STUNNED, next to NORMAL, PAUSING, ATTACKING and RETURNING.

Both weapons enter the state through one private helper. It sets the state, starts a countdown and gives the bat a starting velocity in `mDX` and `mDY`. Any state can give way to it, so a hit during PAUSING or ATTACKING cancels the swoop. A hit while already dazed restarts the countdown.

There is one exception. While `mSpawnParam` is above zero, the spawn branch writes `mBounds.mY` directly every update, with no collision test. Any knockback set then would be overwritten, and the state branches never run. So a bat still dropping in is not dazed at all. The boomerang still bounces and the results are unchanged.

The boomerang gives no direction I can rely on here. All the bat knows is `forceBack()`. So the boomerang hit only pops the bat upward by 0.75 px per update, with no sideways speed. The bomb does pass `dirX` and `dirY`. I don't want to assume they are normalised, so I scale the vector to a fixed throw speed of 2.0 px per update. If the vector has zero length, the bat is thrown straight up instead. For example, a blast of (3, 4) has length 5, so the bat starts moving at (1.2, 1.6), away down and to the right. Today the same call returns false and the bat keeps bobbing where it was. With the change it still returns false but starts that throw.

Inside STUNNED the motion stays deliberately simple and reuses the collision calls the other branches already use. Sideways speed decays by a factor of 0.9 each update. Vertical speed gains 0.03 each update up to a cap of 0.75, so a dazed bat drifts down. After `tiles.collisionTest`, a floor or ceiling contact zeroes `mDY`. A wall contact reverses `mDX` at half strength so the bat bounces softly rather than sticking. For a boomerang hit mid-swoop, the bat starts at (0, -0.75) and the next update brings it to (0, -0.72). It keeps slowing and turns into a slow fall after about 25 updates.

The animation slows to one frame every 20 updates through the existing `updateAnim`, so the wings visibly droop. `mShadowOffset` keeps growing in the shared branch as before, so the shadow is unaffected.

The dazed bat must not hurt the player. Otherwise the daze is only half a counter. The contact check at the top of `update` therefore skips the knockback while the state is STUNNED. Every other state still knocks the player away exactly as now.

The countdown is 90 updates. When it reaches zero, the bat hands over to RETURNING rather than jumping straight to NORMAL. RETURNING already climbs the bat back and decides when it has arrived. It finishes once `mBounds.centerY()` is at or above `mCenterY`, or takes the ceiling height as the new home on `collisionUp`. It eases `mDX` and `mDY` toward `mAttackDX` and `mAttackDY`, so on recovery I set those to 0 and -1.25. That is the same 1.25 px per update the swoop uses, pointed straight up.

If a bomb threw the bat above its home height, RETURNING ends on its first update. NORMAL then eases it back down through its existing 0.9/0.1 blend toward the sine wave, which is the behaviour I want. The wall handling in RETURNING flips `mAttackDX`, which is zero here, so it only turns the facing and zeroes `mDX`, which is harmless.

A freshly recovered bat should not dive again the moment it settles. The cooldown `mAttackTimer` only counts down in NORMAL, and its comment already notes that it delays the next swoop after a return. So at recovery I raise it to at least 100, matching the value ATTACKING sets. This also covers a bat dazed while NORMAL or PAUSING, which never went through ATTACKING.

Players need to know when the harmless window closes. For the last 30 updates of the daze, `draw` shifts the bat one pixel left or right, alternating every two updates. It works out the offset from `mStunTimer` and applies it to both the body and the shadow, so they stay together. In every other state the offset is zero, and drawing is exactly as now, including the diagonal shadow shift of up to 6 px.

I considered making the boomerang or bomb kill the bat, since the enemy base class seems to support that through these return values. That would change what the callers get back, and it goes against the design in the header. It would also make the bat trivial. A temporary daze keeps the bat a nuisance while giving the weapons a purpose. I also considered just turning the bat around on a hit. That leaves the contact damage in place and does not explain to the player what happened.

The header comment needs updating. It currently lists only four states and says bombs have no effect and that touching the bat always knocks the player away. Those statements become false, so I rewrite that part to describe STUNNED and its exits. The comments on the two hit methods get the same treatment. The new timing values become named constants next to the enum, so the durations and speeds can be tuned in one place.

Several things a test should pin down. A boomerang hit must still return `WHACKED` and call `forceBack`, and a bomb hit must still return false. After either hit outside spawn, the bat must stop hurting an overlapping player. After 90 updates it must climb until its centre is back at `mCenterY`. It must then wait out the cooldown before it can pause again. A bomb throw with direction (3, 4) should move the bat down and to the right on its first stunned update. A hit during the spawn drop must leave the drop unchanged. The gameplay test that treats a bat as in reach when its centre is below 160 is unaffected unless a weapon hits the bat.

@@ -3,8 +3,11 @@
  * player. After spawn() it drops into place from 28 px above over 50 updates, and its shadow then
  * slides out. After that, update() runs a state machine that goes NORMAL → PAUSING → ATTACKING →
  * RETURNING → NORMAL. The aim vector set when a pause begins drives both the swoop and the climb
- * back. Boomerangs bounce off without harming it, bombs have no effect, and touching it knocks the
- * player away.
+ * back. Boomerangs bounce off without harming it, but they daze it: any state gives way to
+ * STUNNED, where the bat sinks slowly, cannot hurt the player and shakes shortly before it
+ * recovers and climbs back home through RETURNING. A bomb blast dazes it the same way and also
+ * throws it away from the bomb. Neither kills it, and touching it while it is not dazed knocks
+ * the player away.
  */
 package com.talsalia.leprechaun;
 
@@ -21,8 +24,17 @@
     NORMAL,
     PAUSING,
     ATTACKING,
-    RETURNING
-  }
+    RETURNING,
+    STUNNED
+  }
+
+  // How long a boomerang or bomb keeps the bat dazed, and how much of that at the end is spent
+  // shaking as a warning that it is about to recover.
+  private static final int    STUN_TIME = 90;
+  private static final int    STUN_WARNING_TIME = 30;
+  // Speed of the pop a boomerang gives and of the throw from a bomb, in px per update.
+  private static final double STUN_POP_SPEED = 0.75;
+  private static final double BOMB_THROW_SPEED = 2.0;
 
   private Image   mImage, mShadowImage;
   private double  mSpawnParam;
@@ -34,6 +46,7 @@
   private State   mState;
   private int     mPauseTimer;
   private int     mAttackTimer;
+  private int     mStunTimer;
   private double  mMinX, mMaxX;
   private double  mAttackWantedY;
   private double  mAttackDX, mAttackDY;
@@ -66,14 +79,35 @@
 
   @Override
   BoomerangResult hitByBoomerang(Boomerang boomerang) {
-    // The boomerang is sent back and WHACKED is reported without any damage being dealt.
+    // The boomerang is sent back and WHACKED is reported without any damage being dealt, but the
+    // bat is knocked out of whatever it was doing and popped slightly upwards.
     boomerang.forceBack();
+    stun(0, -STUN_POP_SPEED);
     return BoomerangResult.WHACKED;
   }
 
   @Override
   boolean hitByBomb(double dirX, double dirY) {
+    // The blast never kills the bat, so false is still reported, but the bat is thrown along the
+    // blast direction at a fixed speed however long the given vector is.
+    double len = Math.sqrt(dirX*dirX+dirY*dirY);
+    if (len > 0)
+      stun(dirX/len*BOMB_THROW_SPEED, dirY/len*BOMB_THROW_SPEED);
+    else
+      stun(0, -BOMB_THROW_SPEED);
     return false;
+  }
+
+  private void stun(double dx, double dy) {
+    // While dropping in from a spawn the position is set directly every update, so a knockback
+    // would be lost; the bat is not dazed until it has arrived.
+    if (mSpawnParam > 0)
+      return;
+    // Any state, including a running swoop or an earlier daze, is replaced and the timer restarts.
+    mState = State.STUNNED;
+    mStunTimer = STUN_TIME;
+    mDX = dx;
+    mDY = dy;
   }
 
   private void updateAnim(int interval) {
@@ -88,7 +122,8 @@
   boolean update(Player player) {
     Tilemap tiles = mGameScreen.getTilemap();
 
-    if (player != null) {
+    // A dazed bat is harmless, which gives the player a window to get past it.
+    if (player != null && mState != State.STUNNED) {
       if (player.getBounds().intersects(mBounds))
         player.hit(player.centerX() < mBounds.centerX() ? -1.0 : 1.0, -1.0);
     }
@@ -222,17 +257,45 @@
           mDX = 0;
         }
       }
+      else if (mState == State.STUNNED) {
+        // The wings barely move while dazed.
+        updateAnim(20);
+        // Any knockback dies away sideways, and the bat sinks slowly as it loses height.
+        mDX *= 0.9;
+        mDY = Math.min(mDY+0.03, 0.75);
+        tiles.collisionTest(mBounds, mDX, mDY);
+        if (tiles.collisionDown() || tiles.collisionUp())
+          mDY = 0;
+        // Walls bounce it back softly instead of stopping it dead.
+        if (tiles.collisionLeft() || tiles.collisionRight())
+          mDX = -mDX*0.5;
+        mStunTimer--;
+        if (mStunTimer <= 0) {
+          // Recovery hands over to RETURNING with a straight climb at the usual 1.25 px per
+          // update. If the bat was thrown above its home height, RETURNING ends on its first
+          // update and NORMAL eases it back down. The cooldown keeps it from diving again at once.
+          mAttackDX = 0;
+          mAttackDY = -1.25;
+          mAttackTimer = Math.max(mAttackTimer, 100);
+          mState = State.RETURNING;
+        }
+      }
     }
     return true;
   }
 
   @Override
   void draw(Graphics g, boolean shadow) {
+    // Near the end of a daze the bat and its shadow shake a pixel either way every two updates,
+    // so the player can see it is about to recover.
+    int shake = 0;
+    if (mState == State.STUNNED && mStunTimer < STUN_WARNING_TIME)
+      shake = (mStunTimer/2)%2 == 0 ? 1 : -1;
     // The shadow shares the body's frame and is shifted diagonally by up to 6 px, scaled by
     // mShadowOffset.
     g.drawImageCel(
         shadow ? mShadowImage : mImage,
-        (int)mBounds.mX+(shadow ? (int)(6*mShadowOffset) : 0),
+        (int)mBounds.mX+shake+(shadow ? (int)(6*mShadowOffset) : 0),
         (int)mBounds.mY+(shadow ? (int)(6*mShadowOffset) : 0),
         mFrame
     );
